The headlines screen's header title is unreliable. One setup step writes a fixed headlines title, and another writes whatever "title" extra the caller passed. The text shown depends on which step runs last. When no extra is passed, the header can even come out blank. The header should show the caller's title when one is given, and the default headlines title otherwise, every time.

Two methods write the header text today. `showHeader` styles the header and calls `mHeaderTitle.setText("政法头条")` with a hard-coded string. `setListener` reads `getIntent().getStringExtra("title")` into the `title` field and passes it straight to `mHeaderTitle.setText(title)`. Both are callbacks driven by the base activity, so whichever runs second wins. If `setListener` runs last and the caller passed no extra, `getStringExtra` returns null. The header is then cleared to nothing. If `showHeader` runs last, any title the caller supplied is thrown away. The class comment even says the title depends on which of the two runs later. That is a bug, not a design.

The fix is to decide the title in one place and have both methods use that single answer. I add a private `resolveTitle` helper. It returns the extra when it is present and not blank, and otherwise returns a `DEFAULT_TITLE` constant holding the same "政法头条" string that `showHeader` hard-codes now. `setListener` stores that result in `title` and sets it on the header. `showHeader` sets the same result instead of the literal. The two writes now agree, so the order in which the base class calls them no longer matters. I could instead drop the `setText` call from one of the methods. But then correctness would still rest on a guess about call order that I would have to check in the base class, and the null case would remain. Resolving the value once covers both problems.

Two examples show the difference. Say the caller starts the activity with "title" set to "法治新闻". Today the header shows "法治新闻" only if `setListener` happens to run after `showHeader`; otherwise it shows "政法头条". With the helper, both calls set "法治新闻". Now say the intent carries no "title" extra. Today the header is either blank or "政法头条", again depending on order, and the `title` field is null. With the helper, the header and the field are both "政法头条".

On edge cases, I treat a blank or whitespace-only extra like a missing one, because an empty header is never useful. I return the extra untrimmed otherwise, so a real title is shown exactly as passed. `getIntent()` is already used inside `setListener`, and `showHeader` runs during activity setup, so the intent is probably available in both places. The `title` field keeps its name and stays a String. The only difference is that it no longer ends up null.

The class comment has to change, since its warning about call order stops being true. A test should start the activity once with a "title" extra and once without. It should check that the header shows the extra in the first case and "政法头条" in the second. Ideally it should also confirm that the result does not depend on the order in which `showHeader` and `setListener` are invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows the headlines screen. It fetches the group list through HeadlinesPresenter and builds one
  * HeadLineFragment tab per group, titled with the group's name. showHeader styles the header, and
- * setListener also sets the header text from the title intent extra, so the title depends on which
- * of the two runs later.
+ * both showHeader and setListener set the header text from the same resolved title: the title
+ * intent extra when present, otherwise the default headlines title. Their call order does not matter.
  */
 package com.obvoro.cl.lawyer.ui.home.servicepage;
 
@@ -23,12 +23,28 @@
 public class HeadlinesActivity extends BaseActivity<ActivityHeadlineBinding, HeadlinesPresenter> implements View.OnClickListener {
 
     private List<String> mTitles = new ArrayList<>();
+    private static final String DEFAULT_TITLE = "政法头条";
+
+    private List<String> mTitlesPlaceholderUnused = null;
     private String title = "";
 
     @Override
     public void setListener() {
-        title = getIntent().getStringExtra("title");
+        title = resolveTitle();
         mHeaderTitle.setText(title);
+    }
+
+    /**
+     * The header text comes from the "title" extra passed by the caller. When that extra is
+     * missing or blank, the default headlines title is used instead, so the header never ends
+     * up empty and does not depend on which setup callback runs last.
+     */
+    private String resolveTitle() {
+        String extra = getIntent().getStringExtra("title");
+        if (extra == null || extra.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return extra;
     }
 
     @Override
@@ -63,7 +79,7 @@
     @Override
     public boolean showHeader() {
         mHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        mHeaderTitle.setText("政法头条");
+        mHeaderTitle.setText(resolveTitle());
         mHeaderTitle.setTextColor(ContextCompat.getColor(this, R.color.text_msg_33));
         mHeaderLeft.setVisibility(View.VISIBLE);
         mHeaderRight.setVisibility(View.INVISIBLE);
